The settings manager can only answer yes or no to "has anything changed since the last snapshot?" A caller that wants to act on just the setting that moved, such as a single notification toggle or the timezone, has no way to learn which one it was. The answer for a fresh install is also inconsistent. The snapshot's fallback for supermoon disagrees with the live default, and a device that has never saved a snapshot can read as unchanged in a corner case. We want a way to ask which settings differ from the snapshot. Before the first snapshot, everything should count as unsent.

Today the live notification toggles are read by seven near-identical getters. Each hard-codes its own fallback: true for full moon and supermoon, false for the rest. getHasChangedSinceLastUpdate opens the "LastSent" file and reads the same seven keys with a second, separately typed set of fallbacks. It then ORs together seven inequalities plus a timezone comparison. setLastSentValues writes the seven keys and the timezone back. The list of toggles and their defaults is therefore spelled out three times, and the copies have already drifted. The snapshot's supermoon fallback is false while getSupermoon falls back to true, and a comment had to be added to explain the consequence.

Callers only ever get a single boolean back. If the app wants to reschedule only the notification kind that was switched, or only re-register because the timezone moved, it has to re-derive the comparison itself. That would mean a fourth copy of the keys and defaults. The useful feature is a method that returns the keys that differ from the snapshot. The keys are the existing NOTIFY_* strings, plus LAST_TIMEZONE when the timezone differs. getHasChangedSinceLastUpdate then becomes simply "that list is not empty", so its signature and meaning stay intact for existing callers.

To build the list without writing the keys out again, I want one ordered array of the notification keys and one place that knows each key's default. I considered a map from key to default, but that needs a static initialiser or extra imports for seven booleans. A tiny getNotificationDefault helper is shorter and reads as the rule it is: full moon and supermoon on, everything else off. A private getNotification(context, key) then reads a live toggle with that default. The seven public getters keep their names and return types and simply delegate. The unit-of-measure getter is untouched, so a caller comparing getUnitOfMeasure against "miles" gets exactly what it gets today.

The snapshot fallback is the more interesting decision. I could copy the live defaults into the snapshot reads, which removes the supermoon mismatch. But that alone would make an empty "LastSent" file look identical to "user never changed anything". The only thing then flagging a first run would be the timezone comparing against the empty-string fallback. The honest signal for "no snapshot has been written" is whether the file holds the timezone key, because setLastSentValues always puts it. With contains(LAST_TIMEZONE) as that marker, a missing snapshot reports every toggle and the timezone as changed. That removes any reliance on what the fallbacks happen to be. Once a snapshot exists, every key in it was written together, so the fallback only matters if the file is edited by hand. Using the live default there is the consistent choice.

Take an example. Take a fresh install with untouched settings, an empty "LastSent" file and timezone "Europe/Dublin". The present code returns true, both because supermoon reads false against true and because the timezone differs from "". The new code returns full_moon, new_moon, first_quarter, last_quarter, supermoon, sol, eq and last_timezone, in that order, and the boolean is true. Now say setLastSentValues("Europe/Dublin") runs and the user then enables new-moon notifications. The present code returns true. The new list is just new_moon, and the boolean is still true. If nothing is touched after the snapshot, both return false, as the header comment promises.

There is one case where the boolean answer changes, and it is the inconsistency the task names. Take an empty snapshot, a caller passing an empty timezone string, and a user who turned supermoon off while leaving the rest at their defaults. The present code compares false with false for supermoon and "" with "" for the timezone, so it reports no change even though nothing was ever sent. The new code reports everything as changed. Real timezone IDs are never empty, so this should not matter in practice, but it is the right answer.

setLastSentValues keeps writing the same file name, the same seven keys and the same timezone key, now in a loop over the key array. The stored format is therefore unchanged, and snapshots written by the current code are read correctly. One subtlety: putString with a null value removes the key in SharedPreferences. If a caller ever passes a null timezone ID, the snapshot will lack the marker and keep reporting everything as changed. Under the present code, a later comparison against the "" fallback would also report a change, so that behaviour is no worse. Because apply updates the in-memory copy immediately, contains sees the marker on the very next call. The comment saying so stays true. The file name also moves into a private constant so the reader and the writer cannot drift.

The timezone parameter is still dereferenced with equals, so null is still not allowed there. I keep that note next to the comparison rather than adding a guard, since nothing about this feature calls for changing that contract. The header comment gets a sentence about the new method and the no-snapshot rule. The inline comments about the old supermoon fallback and the empty timezone fallback go away with the body they described.

I need two imports, ArrayList and List, from the standard library. Returning a plain ArrayList is fine. Callers may want to check membership with contains(SettingsManager.NOTIFY_SOL), and the order follows the key array, which matches the order the old expression compared in, with the timezone last.

A test should pin down four cases. An empty "LastSent" file yields all eight keys, whatever the live values and even for an empty timezone string. Right after setLastSentValues with the same timezone, the list is empty and getHasChangedSinceLastUpdate is false. Flipping exactly one toggle yields exactly that key. Passing a different timezone yields only last_timezone. It should also check that the supermoon getter still defaults to true and the other non-full-moon toggles to false when the default preferences are empty.

@@ -4,13 +4,17 @@
  * and the unit to "km". A separate "LastSent" file holds a snapshot of those toggles plus a
  * timezone ID. getHasChangedSinceLastUpdate compares the live settings against that snapshot, and
  * setLastSentValues overwrites it with the current values. Once a snapshot is written, the
- * comparison returns false until a toggle or the timezone differs.
+ * comparison returns false until a toggle or the timezone differs. getChangedSinceLastUpdate names
+ * the keys that differ; before any snapshot has been written it names every toggle and the timezone.
  */
 package com.evlalor.mymoonphase.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsManager {
     public static final String NOTIFY_EQ = "eq";
@@ -23,71 +27,88 @@
     public static final String UNIT_OF_MEASURE = "unit_of_measure";
     public static final String LAST_TIMEZONE = "last_timezone";
 
+    private static final String LAST_SENT_PREFS = "LastSent";
+
+    // Every notification toggle that is mirrored into the LastSent snapshot, in comparison order.
+    private static final String[] NOTIFICATION_KEYS = {
+            NOTIFY_FULL_MOON, NOTIFY_NEW_MOON, NOTIFY_FIRST, NOTIFY_LAST, NOTIFY_SUPERMOON, NOTIFY_SOL, NOTIFY_EQ
+    };
+
+    // Full moon and supermoon notifications are on out of the box; every other toggle is off.
+    private static boolean getNotificationDefault(String key) {
+        return NOTIFY_FULL_MOON.equals(key) || NOTIFY_SUPERMOON.equals(key);
+    }
+
+    private static boolean getNotification(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, getNotificationDefault(key));
+    }
+
     public static boolean getFullMoon(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFY_FULL_MOON, true);
+        return getNotification(context, NOTIFY_FULL_MOON);
     }
 
     public static boolean getNewMoon(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFY_NEW_MOON, false);
+        return getNotification(context, NOTIFY_NEW_MOON);
     }
 
     public static boolean getFirstQuarter(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFY_FIRST, false);
+        return getNotification(context, NOTIFY_FIRST);
     }
 
     public static boolean getLastQuarter(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFY_LAST, false);
+        return getNotification(context, NOTIFY_LAST);
     }
 
     public static boolean getSupermoon(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFY_SUPERMOON, true);
+        return getNotification(context, NOTIFY_SUPERMOON);
     }
 
     public static boolean getSol(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFY_SOL, false);
+        return getNotification(context, NOTIFY_SOL);
     }
 
     public static boolean getEq(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFY_EQ, false);
+        return getNotification(context, NOTIFY_EQ);
     }
 
     public static String getUnitOfMeasure(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(UNIT_OF_MEASURE, "km");
     }
 
-    public static boolean getHasChangedSinceLastUpdate(Context context, String timezone) {
+    public static List<String> getChangedSinceLastUpdate(Context context, String timezone) {
         // The snapshot lives in its own file, apart from the default preferences that hold the
         // live settings.
-        SharedPreferences prefs = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(LAST_SENT_PREFS, Context.MODE_PRIVATE);
+        List<String> changed = new ArrayList<>();
 
-        boolean lastFullMoon = prefs.getBoolean(NOTIFY_FULL_MOON, true);
-        boolean lastNewMoon = prefs.getBoolean(NOTIFY_NEW_MOON, false);
-        boolean lastFirstQuarter = prefs.getBoolean(NOTIFY_FIRST, false);
-        boolean lastLastQuarter = prefs.getBoolean(NOTIFY_LAST, false);
-        // This fallback is false while getSupermoon defaults to true, so with an empty LastSent
-        // file and untouched settings the method returns true, since false != true.
-        boolean lastSupermoon = prefs.getBoolean(NOTIFY_SUPERMOON, false);
-        boolean lastSol = prefs.getBoolean(NOTIFY_SOL, false);
-        boolean lastEq = prefs.getBoolean(NOTIFY_EQ, false);
-        // The empty fallback also makes a first call return true for any non-empty timezone;
+        // setLastSentValues always writes the timezone, so without it no snapshot exists yet and
+        // every toggle counts as unsent, whatever its current value.
+        boolean hasSnapshot = prefs.contains(LAST_TIMEZONE);
+
+        for (String key : NOTIFICATION_KEYS) {
+            if (!hasSnapshot || prefs.getBoolean(key, getNotificationDefault(key)) != getNotification(context, key)) {
+                changed.add(key);
+            }
+        }
+
         // timezone must not be null, since equals is called on it.
-        String lastTimezone = prefs.getString(LAST_TIMEZONE, "");
+        if (!hasSnapshot || !timezone.equals(prefs.getString(LAST_TIMEZONE, ""))) {
+            changed.add(LAST_TIMEZONE);
+        }
 
-        return lastFullMoon != getFullMoon(context) || lastNewMoon != getNewMoon(context) || lastFirstQuarter != getFirstQuarter(context)
-                || lastLastQuarter != getLastQuarter(context) || lastSupermoon != getSupermoon(context) || lastSol != getSol(context)
-                || lastEq != getEq(context) || !timezone.equals(lastTimezone);
+        return changed;
+    }
+
+    public static boolean getHasChangedSinceLastUpdate(Context context, String timezone) {
+        return !getChangedSinceLastUpdate(context, timezone).isEmpty();
     }
 
     public static void setLastSentValues(Context context, String timezoneID) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(LAST_SENT_PREFS, Context.MODE_PRIVATE).edit();
 
-        prefsEditor.putBoolean(NOTIFY_FULL_MOON, getFullMoon(context));
-        prefsEditor.putBoolean(NOTIFY_NEW_MOON, getNewMoon(context));
-        prefsEditor.putBoolean(NOTIFY_FIRST, getFirstQuarter(context));
-        prefsEditor.putBoolean(NOTIFY_LAST, getLastQuarter(context));
-        prefsEditor.putBoolean(NOTIFY_SUPERMOON, getSupermoon(context));
-        prefsEditor.putBoolean(NOTIFY_SOL, getSol(context));
-        prefsEditor.putBoolean(NOTIFY_EQ, getEq(context));
+        for (String key : NOTIFICATION_KEYS) {
+            prefsEditor.putBoolean(key, getNotification(context, key));
+        }
         prefsEditor.putString(LAST_TIMEZONE, timezoneID);
 
         // apply writes to disk in the background but updates the in-memory copy at once, so an
